Tapping a phrase always plays it at the engine's normal speed. For a learner hearing a new language, that is often too fast to catch the individual sounds, and the only option is to tap again and hear the same fast playback. Pressing and holding a phrase should play it noticeably slower, while a normal tap keeps playing it at the usual speed.

At present each bound row gets a single click listener. It sets the engine's language from `outLang` and calls `speak` on `phrase.outText` with `QUEUE_FLUSH`. Nothing ever touches the speech rate, so every phrase is heard at the engine's default speed. The row has no long-press behaviour at all, so a long press does nothing useful. That gesture is free for a second way of hearing the phrase.

I want a long press to play the phrase at half speed and a tap to stay as it is. The speaking steps would otherwise be written out twice, so I move them into one private `speak(Phrase, float)` helper. It sets the language, sets the rate and speaks. The tap passes 1.0f, which is the engine's normal rate. The long press passes a named constant, `SLOW_SPEECH_RATE = 0.5f`. I considered an adapter-wide toggle that a caller sets, but that needs changes in every screen that builds the adapter, including the vocabulary screen that uses the three-argument constructor. A per-row gesture needs no change at those call sites, and a learner can switch between speeds phrase by phrase.

`setSpeechRate` is sticky on the `TextToSpeech` instance. Once a slow playback sets 0.5f, every later tap would stay slow unless the rate is set back. So the helper sets the rate on every call, including 1.0f for the tap. This works the same way as the existing habit of setting the language again on each tap. The long-click listener returns true, which consumes the gesture, so the click listener does not fire as well when the finger lifts. Otherwise a long press would first start the slow playback and then flush it with the normal-speed one. Both listeners are still assigned on every bind, so the comment about recycled rows stays accurate, and I carry the original comments about `outLang` and `QUEUE_FLUSH` into the helper.

The subclass `FlashCardAdapter` probably inherits `onBindViewHolder`. If so, its cards gain the long-press behaviour too, which suits flash cards. I still need to check that it does not set its own long-click listener on the item view, which this one would replace or be replaced by. Callers see no API change. The public constructor, the package-private layout constructor and `getItemCount` stay as they are.

For example, take a row whose `outText` is "Привет" with `outLang` "ru". Today a tap speaks it at the default rate, and a long press does nothing. With the new code a tap still speaks it at rate 1.0f. A long press speaks it at 0.5f, and a tap afterwards is back at 1.0f rather than staying slow. A test should pin down exactly that order: long press, then tap, then check that the second playback uses rate 1.0f. It should also check that a long press produces a single `speak` call, not one from each listener.

@@ -28,6 +28,11 @@
     private final String outLang;
     private final int layout;
     private final TextToSpeech textToSpeech;
+
+    /**
+     * Speech rate for a long press: the learner hears the phrase slowed down.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     public PhraseAdapter(Context context, ArrayList<Phrase> phrases, String outLang) {
         this(context, phrases, outLang, R.layout.item_phrase);
@@ -66,13 +71,26 @@
         ((TextView) item.findViewById(R.id.txtIn)).setText(phrase.inText);
         // Set on every bind so a recycled row speaks the phrase now at its position, not the one
         // it first held.
-        item.setOnClickListener(v -> {
-            // outLang is a language code such as "ru". It is set again on each tap before
-            // speaking.
-            textToSpeech.setLanguage(new Locale(outLang));
-            // QUEUE_FLUSH cuts off a phrase still being spoken, so a new tap is heard at once.
-            textToSpeech.speak(phrase.outText, TextToSpeech.QUEUE_FLUSH, null, null);
+        item.setOnClickListener(v -> speak(phrase, 1.0f));
+        // A long press plays the same phrase slowed down, so each sound can be followed.
+        // Returning true consumes the press, so the tap does not also fire and cut it off.
+        item.setOnLongClickListener(v -> {
+            speak(phrase, SLOW_SPEECH_RATE);
+            return true;
         });
+    }
+
+    /**
+     * Speaks the phrase's learned text at the given rate (1.0f is the engine's normal speed).
+     */
+    private void speak(Phrase phrase, float rate) {
+        // outLang is a language code such as "ru". It is set again on each press before
+        // speaking.
+        textToSpeech.setLanguage(new Locale(outLang));
+        // The rate stays on the engine until changed, so it is set on every press as well.
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH cuts off a phrase still being spoken, so a new press is heard at once.
+        textToSpeech.speak(phrase.outText, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @Override
